When the bank page reports success but its data holds no usable investOrderId, the result goes wrong. A missing id reaches the caller as order 0, and absent or malformed data puts raw JSON on screen. In these cases the user should get a readable message saying that no order number came back and warning against submitting again. The page should stay open, with no order id handed to the caller.

On response code "0000" the handler parses the data string a second time and takes the id with getLongValue("investOrderId"). That method answers 0 when the key is missing, so a success without an order id looks exactly like a success for order 0. The value goes straight into the KEY_RESPONSE extra, and whoever started the page probably looks up an order that does not exist.

The other half of the problem is the single catch around everything. If data is absent, parseObject gives null and the next call throws; if data is malformed, parseObject itself throws. Both land in the fallback that calls showToast(json). That fallback makes sense for a message that is not JSON at all, since the text may be meant for reading. It makes little sense for a well-formed success response whose data is bad: the user sees braces and field names at the moment they most need to know whether the investment went through.

I want one answer to the question "is there an order id?", so I put the second parse in a small helper, parseInvestOrderId, that returns a Long, with null for every way of not having one. Using getLong instead of getLongValue is what keeps a missing key apart from a real number. Testing the existing long for 0 would be shorter, but it would also reject an explicit 0, which is passed on today, and it would not help with absent or malformed data. Finishing with a cancelled result is another option, but it would tell the caller that nothing happened although the bank page said the opposite. Staying open with a clear text is safer, and staying open is already what happens when data is malformed.

Take a response with code "0000" and data "{}". At present it yields investOrderId 0 in the extra; with the helper it yields null, the toast saying success was returned but no order number was obtained, and an early return before the result intent is built. With data "{bad" the present code shows the whole raw message, and the new code shows that same toast. Data of {"investOrderId":123} gives 123 both before and after. I unbox into a long before putExtra so that the extra still goes through the long overload.

The outer catch stays for messages that cannot be parsed, but its comment has to be narrowed, because reading the order id no longer ends there. The class description also needs a sentence on this third outcome. Tests should pin down missing data, malformed data, a missing key and a non-numeric id, all giving the fixed toast and no result, plus a valid id that still arrives as a long. A plain-text message should still be shown unchanged.

@@ -3,8 +3,9 @@
  * supplied by the launching intent. It then waits for the page to report back through a JavaScript
  * bridge. The page calls postMessage on the object registered as CallbackHandler. handleResponse
  * parses that JSON and, on response code "0000", returns the investment order id to the caller as
- * an activity result and closes. Any other code, or a message that cannot be parsed, is shown as a
- * toast and the page stays open.
+ * an activity result and closes. If "0000" comes without a readable order id, a fixed toast says so
+ * and the page stays open with no result set. Any other code, or a message that cannot be parsed,
+ * is shown as a toast and the page stays open.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -166,8 +167,14 @@
             // On success the data field is itself a JSON string, so it is parsed a second time to
             // read investOrderId.
             if ("0000".equals(respCode)) {
-                JSONObject object = JSONObject.parseObject(commonResponse.getData());
-                long investOrderId = object.getLongValue("investOrderId");
+                Long parsedOrderId = parseInvestOrderId(commonResponse.getData());
+                if (parsedOrderId == null) {
+                    // The page reported success, so warn against a second submission instead of
+                    // handing the caller an order id that does not exist.
+                    showToast("投资已返回成功，但未获取到订单号，请勿重复提交");
+                    return;
+                }
+                long investOrderId = parsedOrderId;
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESPONSE, investOrderId);
                 // RESULT_OK with the order id tells the caller the page reported success; finish
@@ -178,11 +185,24 @@
                 showToast(commonResponse.getMessage());
             }
         } catch (Exception e) {
-            // Any exception while parsing or reading the result falls back to showing the raw
-            // message text.
+            // Any exception while parsing the message or reading its code falls back to showing
+            // the raw message text.
             showToast(json);
         }
 
     }
 
+    /**
+     * Reads investOrderId from the data JSON of a success response. Returns null when data is
+     * absent or malformed, or when it holds no order id that can be read as a number.
+     */
+    private Long parseInvestOrderId(String data) {
+        try {
+            JSONObject object = JSONObject.parseObject(data);
+            return object == null ? null : object.getLong("investOrderId");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
